The draft order screen treats its six actions as fixed singletons, but nothing enforces that. Each concrete action can be constructed freely, so stray copies exist alongside INSTANCE, and a handler that compares by identity quietly misses them. The confirm/decline grouping is also open: any class anywhere can extend it, so a handler that checks for the group and then assumes "not confirm means decline" can decline an order on an unrelated event. The group should hold exactly confirm and decline, each action should have exactly one instance, and the comments should say so.

Each concrete action here is a final nested class with no fields, a public static final INSTANCE, and equals, hashCode and toString that depend only on the class. None of them declares a constructor, so each gets Java's implicit public no-argument one. The Javadoc on BackButtonTappedAction even advertises this: "a new BackButtonTappedAction matches INSTANCE, and handlers may compare with equals rather than identity." In practice that means the class is only a singleton by convention.

That convention is already followed. Callers reach these actions through INSTANCE: the app bar sends DraftAction.BackButtonTappedAction.INSTANCE, and the confirmation buttons send ConfirmOrderAction.INSTANCE and DeclineOrderAction.INSTANCE. The view model matches with a Kotlin is check on the class. Nothing in the program's intended use needs a second instance. The public constructor only gives a way to make one by accident, and the failure that follows is silent. For example, new ConfirmOrderAction() == ConfirmOrderAction.INSTANCE is false today while equals gives true. Any handler or test that writes === in Kotlin, or == in Java, behaves differently depending on where the event came from.

The more serious gap is ConfirmOrDeclineAction. Its Javadoc says it exists so code can "catch both confirm and decline with one instanceof test before telling them apart". The class is public, abstract and has an implicit constructor, so any class in any package can extend it. If something outside this file subclasses it, that event passes the group test. A handler that then checks for ConfirmOrderAction and treats everything else as a decline will decline the order. With a closed group, the two-way split is sound. With an open one, it is a latent wrong-branch bug in the one place where the choice is irreversible for the user.

The fix I want is to close the group and pin each singleton to its INSTANCE by giving each of these classes a private constructor. For ConfirmOrDeclineAction, a private constructor is enough in Java to make it extensible only from inside the body of DraftAction, the top-level class that encloses it. ConfirmOrderAction and DeclineOrderAction are nested there, so their implicit super() calls may still reach it. No class outside DraftAction, in Java or Kotlin, can extend the group. For the six concrete classes, a private constructor leaves the INSTANCE initializer as the only place an instance is created.

I considered two alternatives. One is to make ConfirmOrDeclineAction's constructor package-private. That still lets any class in com.obtavo.orders.draft join the group, which is the exact hole I want closed. The other is to turn each singleton into an enum. That would change how callers reference them, INSTANCE would disappear, and it would ripple into the Kotlin call sites and the is checks for no gain. Private constructors keep every existing reference compiling unchanged.

I deliberately leave the constructor of DraftAction itself alone. DraftAction probably has other users across the module, and there is a construction-like reference to DraftAction in the view mapper that I have not traced. Closing the top of the hierarchy is a separate decision that needs that checked first. Closing ConfirmOrDeclineAction fixes the branch that can act on the wrong event, and that branch is fully contained in this file.

Equality stays as it is. The equals bodies still accept any object of the same class after the identity shortcut. With a single instance per class, that path can only be reached through reflection or deserialization, and in those cases it still gives the right answer. That is why equals, hashCode and toString need no change, and the inline comments inside them stay true. The ChangePaymentMethodAction equals comment, for instance, still correctly says instanceof rejects the other final, unrelated action classes.

Several comments do become false and need mending. The BackButtonTappedAction Javadoc now describes creating a new instance, which will no longer compile outside the class, so it has to say that INSTANCE is the only one. It also has to say that identity and equals agree, while equals still goes by class. The ChangePaymentMethodAction Javadoc lists the parts of the singleton pattern, so it should include the private constructor. The ConfirmOrDeclineAction Javadoc calls the class "member-less", which a constructor contradicts. It should instead state the actual guarantee: only confirm and decline can extend it. The ChangeShippingAddressAction, ChatTappedAction, ConfirmOrderAction and DeclineOrderAction Javadocs stay accurate as written. The file-level header still holds too, since each concrete class still offers a shared INSTANCE and compares by class alone.

Here is what changes at the edges. Kotlin code writing DraftAction.ChatTappedAction() would stop compiling. The known call sites all use INSTANCE, but a search of the module for direct construction is still worth doing before merging. Any serializer or reflection-based tool that creates these events will probably still work, because such tools typically bypass or open private constructors. If one relied on the public constructor, its resulting object still compares equal to INSTANCE through the unchanged equals.

Compatibility inside the nested layout matters for the group. In Java, a nested class may invoke a private constructor of its enclosing class. On older targets the compiler bridges this with an accessor, and on newer ones the classes are nestmates. So ConfirmOrderAction and DeclineOrderAction keep compiling exactly as they do now, and so does each INSTANCE initializer calling its own class's private constructor.

Two examples show the difference. Today, a class DraftFooAction written elsewhere as extending ConfirmOrDeclineAction compiles. An instance of it gives true for instanceof ConfirmOrDeclineAction and false for instanceof ConfirmOrderAction, so a confirm-else-decline handler takes the decline branch. Afterwards, that subclass fails to compile because the super constructor is private. Likewise, new ChangeShippingAddressAction() compiles today and yields an object equal to INSTANCE but not identical to it. Afterwards it is rejected at compile time outside the class, and INSTANCE is the only instance there is.

A test should pin down three things. First, that ConfirmOrDeclineAction declares only private constructors, and that each of the six concrete classes declares only a private constructor, checked through reflection on getDeclaredConstructors. Second, that the INSTANCE fields are still non-null and equal to themselves with their existing hash codes and names, so the rendering of events in logs and state stays the same. Third, that a reflectively created second instance still equals INSTANCE and shares its hash code, which confirms that equality behaviour did not shift.

@@ -12,13 +12,18 @@
 public abstract class DraftAction extends ViewEvent {
 
     /**
-     * Equality is by class, so a new BackButtonTappedAction matches INSTANCE, and handlers may
-     * compare with equals rather than identity.
+     * INSTANCE is the only BackButtonTappedAction, since the constructor is private, so handlers
+     * may compare with identity or with equals; equals still goes by class alone.
      */
     public static final class BackButtonTappedAction extends DraftAction {
 
         @NotNull
         public static final BackButtonTappedAction INSTANCE = new BackButtonTappedAction();
+
+        private BackButtonTappedAction() {
+            // Private so that INSTANCE stays the only instance and identity checks agree with
+            // equals.
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -51,13 +56,17 @@
     }
 
     /**
-     * Same singleton pattern as BackButtonTappedAction: class-only equality, a fixed hash code and
-     * a fixed name.
+     * Same singleton pattern as BackButtonTappedAction: a private constructor, class-only
+     * equality, a fixed hash code and a fixed name.
      */
     public static final class ChangePaymentMethodAction extends DraftAction {
 
         @NotNull
         public static final ChangePaymentMethodAction INSTANCE = new ChangePaymentMethodAction();
+
+        private ChangePaymentMethodAction() {
+            // Private so that INSTANCE stays the only instance.
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -94,6 +103,10 @@
         @NotNull
         public static final ChangeShippingAddressAction INSTANCE = new ChangeShippingAddressAction();
 
+        private ChangeShippingAddressAction() {
+            // Private so that INSTANCE stays the only instance.
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -127,6 +140,10 @@
         @NotNull
         public static final ChatTappedAction INSTANCE = new ChatTappedAction();
 
+        private ChatTappedAction() {
+            // Private so that INSTANCE stays the only instance.
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -153,10 +170,16 @@
     }
 
     /**
-     * Abstract and member-less, it lets code catch both confirm and decline with one instanceof
-     * test before telling them apart.
+     * Abstract, with a private constructor so that only the nested ConfirmOrderAction and
+     * DeclineOrderAction can extend it. One instanceof test therefore catches exactly confirm and
+     * decline, and code may then tell them apart knowing no third kind exists.
      */
     public static abstract class ConfirmOrDeclineAction extends DraftAction {
+
+        private ConfirmOrDeclineAction() {
+            // Private so that classes outside this body cannot join the group and slip past a
+            // confirm-or-decline check.
+        }
 
         /**
          * Unequal to DeclineOrderAction despite the shared parent, since equals checks the
@@ -167,6 +190,10 @@
             @NotNull
             public static final ConfirmOrderAction INSTANCE = new ConfirmOrderAction();
 
+            private ConfirmOrderAction() {
+                // Private so that INSTANCE stays the only instance.
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -200,6 +227,10 @@
             @NotNull
             public static final DeclineOrderAction INSTANCE = new DeclineOrderAction();
 
+            private DeclineOrderAction() {
+                // Private so that INSTANCE stays the only instance.
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
